The account line summary has no upper bound: it gains an entry for every distinct type and operator pair. A caller with limited room can only cut the finished string, which may split an entry and turn "mobile-op:12" into "mobile-op:1", a wrong count that looks valid.

Let callers pass an optional maximum length to buildSummary. A summary that is too long should lose whole entries from its end and finish with "more:N", where N is the number of account lines left out. If even that does not fit, return an empty string. Calls without a limit must keep today's result.

buildSummary takes only the list of account lines and returns one string. Inside each type group it counts identical type-key strings, formats each as key and count, joins the entries of the group with a comma, and joins the groups with a pipe. Nothing in that return expression looks at the length of the result. The string therefore grows with the number of distinct entries, and the caller has no say in how long it becomes.

The length is awkward to handle outside the function, because the count is the last part of each entry. Take twelve mobile lines with operator "Op". The present code returns "mobile-op:12", which is 12 characters long. A caller that keeps only 11 characters gets "mobile-op:1", which is a perfectly well-formed entry with a wrong number. Nobody reading it later can tell that it was cut, so the shortening has to happen where the entries are still separate values.

The example in the KDoc shows the milder form of the same problem. One prospect landline and two mobile lines give "fixe-prospect:1|mobile-op:2", which is 27 characters. Cut at 24, it becomes "fixe-prospect:1|mobile-o", with a broken key and no count. With a limit of 24 passed to the function, the result becomes "fixe-prospect:1|more:2", which is 22 characters. The landline entry is intact, and the reader knows that two lines are not described.

I add the limit as a second parameter, maxLength, with Int.MAX_VALUE as its default. No string can be longer than that, so a call without a limit always takes the branch that returns the complete summary. AuthenticationDataServiceImpl passes only the list of account lines, so its call still compiles and gets the same text. A nullable limit would also work, but it would need an extra null case in the comparison and would offer callers nothing more. I also put @JvmOverloads on the function, so that the one-argument form remains for any Java caller.

The alternative of letting the caller split the finished string on the separators does not appeal to me. That would make every caller parse a format that belongs to this object, and it would have to add up the counts again from text. An operator name that happens to contain a comma or a pipe would also confuse such a parser. Before the final join, the counts are still integers and the entries are still list elements, so that is the natural point to decide what to keep.

To use that point, the return expression has to stop producing text so early. I keep the grouping and eachCount as they are, but map each result to a small private SummaryEntry that holds the key and the line count. joinGroups then produces the string with the same "key:count" form, the same comma and the same pipe. The separators become constants beside the logger. The complete summary is built first, and the shortening code runs only if that summary exceeds maxLength.

Which entries to drop is a real choice. I drop from the end, because the summary already has a meaningful order: TypeOrderComparator puts landlines first, and unlisted types come last with rank 6. Dropping the longest entries first would fit more of them, but the selection would then depend on the length of operator names, which is arbitrary. Since the ranks now also decide what survives a limit, I say so in the comparator's comment, so that somebody reordering them knows about the second effect.

The closing entry is "more:N", and N counts account lines rather than entries. Every other number in the summary is a count of lines, so the numbers of a shortened summary still add up to the size of the input list. The key "more" contains no hyphen, while the normal entries have the type-key form, so the two cannot be confused. It always forms its own group, even when the cut falls inside a type, because it may cover lines of several types.

A cut inside a type works like this. One mobile line with operator "A" and two with operator "B" give "mobile-a:1,mobile-b:2" today, which is 21 characters. With a limit of 20, the last entry goes and the result is "mobile-a:1|more:2", which is 17 characters. keepLeadingEntries takes entries group by group until the requested number is used up, and it filters out the groups that end up empty. Without that filter, the join would leave stray pipes in the string.

shortenSummary starts with all entries but one and removes one more each time until the candidate fits. I measure the whole candidate each time instead of reserving a fixed width for the closing entry, because N can gain a digit as more lines are left out. This rebuilds the string once per attempt, so the cost is quadratic in the number of entries in the worst case. The number of distinct entries for one account is probably small, so I prefer the simple loop to incremental length bookkeeping.

The smallest limits need a defined answer. If no type-key entry fits but "more:N" does, the result is only that entry: the twelve mobile lines with a limit of 11 give "more:12". If even "more:N" is too long, the loop ends and the result is an empty string, which still respects the limit. An empty list gives an empty string with or without a limit. A summary whose length equals maxLength exactly is returned complete, because the comparison is inclusive.

Tests should pin down the call without a limit first, using the KDoc example and its 27-character result. The same input should then be checked with limits of 27, 26 and 24, where the first returns everything and the other two return "fixe-prospect:1|more:2". I also want the cut inside the mobile group, the twelve-line case with a limit of 11, and a limit of 3 that gives an empty string. A useful general check is that the counts in any non-empty result add up to the number of input lines.

@@ -3,6 +3,8 @@
  * an Android Bundle. buildSummary first sorts lines with TypeOrderComparator, then groups them by
  * type and sorts each group with DisplayKeyComparator. Both the comparator and the summary derive
  * a line's key from getAccountKey, where prospect status takes precedence over operator.
+ * With a maximum length, buildSummary leaves out whole entries from the end and closes with the
+ * number of account lines left out.
  */
 package authent.support
 
@@ -15,6 +17,12 @@
 object AccountLineFormatter {
 
     private val log = LoggerFactory.getLogger(AccountLineFormatter::class.java)
+
+    private const val ENTRY_SEPARATOR = ","
+    private const val GROUP_SEPARATOR = "|"
+
+    // Has no "-", unlike the type-key entries, so it cannot be mistaken for one of them.
+    private const val OMITTED_KEY = "more"
 
     // ---------------------------------------------------------------------------------------------
     // MARK: Built resources (batterie, logins, etc.)
@@ -33,8 +41,17 @@
      * Groups come out in TypeOrderComparator order because groupBy keeps first-appearance order.
      * For example, one prospect landline and two mobile lines with operator "Op" give
      * "fixe-prospect:1|mobile-op:2". An empty list gives an empty string.
+     *
+     * A summary longer than [maxLength] characters loses whole type-key entries from its end and
+     * closes with "more:N", where N is the number of account lines left out. With a limit of 24,
+     * the example above gives "fixe-prospect:1|more:2". If not even "more:N" fits, the result is
+     * an empty string. By default the summary is always complete.
      */
-    fun buildSummary(activeAccountLines: List<AccountLine>): String {
+    @JvmOverloads
+    fun buildSummary(
+        activeAccountLines: List<AccountLine>,
+        maxLength: Int = Int.MAX_VALUE
+    ): String {
         // Order by type, then by operator/status
         val orderedLines = activeAccountLines
             .sortedWith(TypeOrderComparator())
@@ -76,12 +93,13 @@
             }
         // Identical type-key strings within a group are counted once each, in order of first
         // appearance.
-        return linesMap.values.map {
+        val groups = linesMap.values.map {
             it.groupingBy { item -> item }
                 .eachCount() // number of lines per type-key entry
-                .map { (key, value) -> "$key:$value" }
-                .joinToString(",") // e.g. type-key:1,type-key:2
-        }.joinToString("|")
+                .map { (key, value) -> SummaryEntry(key, value) }
+        }
+        val summary = joinGroups(groups) // e.g. type-key:1,type-key:2|type-key:1
+        return if (summary.length <= maxLength) summary else shortenSummary(groups, maxLength)
     }
 
     /**
@@ -98,12 +116,54 @@
     }
 
     // ---------------------------------------------------------------------------------------------
+    // MARK: Summary entries (used to join and shorten the summary)
+    // ---------------------------------------------------------------------------------------------
+
+    private class SummaryEntry(val key: String, val lineCount: Int) {
+        val text: String
+            get() = "$key:$lineCount"
+    }
+
+    private fun joinGroups(groups: List<List<SummaryEntry>>): String =
+        groups.joinToString(GROUP_SEPARATOR) { group ->
+            group.joinToString(ENTRY_SEPARATOR) { it.text }
+        }
+
+    /**
+     * Keeps as many leading entries as fit in maxLength together with the closing "more" entry.
+     */
+    private fun shortenSummary(groups: List<List<SummaryEntry>>, maxLength: Int): String {
+        val entryCount = groups.flatten().size
+        // The "more" count can gain a digit as entries go, so each candidate is measured whole.
+        for (keptCount in entryCount - 1 downTo 0) {
+            val candidate = joinGroups(keepLeadingEntries(groups, keptCount))
+            if (candidate.length <= maxLength) {
+                return candidate
+            }
+        }
+        return ""
+    }
+
+    private fun keepLeadingEntries(groups: List<List<SummaryEntry>>, keptCount: Int): List<List<SummaryEntry>> {
+        var remaining = keptCount
+        val keptGroups = groups
+            .map { group -> group.take(remaining).also { remaining -= it.size } }
+            .filter { it.isNotEmpty() }
+        val omittedLines = countLines(groups) - countLines(keptGroups)
+        return keptGroups.plusElement(listOf(SummaryEntry(OMITTED_KEY, omittedLines)))
+    }
+
+    private fun countLines(groups: List<List<SummaryEntry>>): Int =
+        groups.flatten().sumOf { it.lineCount }
+
+    // ---------------------------------------------------------------------------------------------
     // MARK: Comparators (used to build the summary account lines)
     // ---------------------------------------------------------------------------------------------
 
     class TypeOrderComparator : Comparator<AccountLine> {
         override fun compare(o1: AccountLine, o2: AccountLine): Int {
             // A null type or any unlisted type gets rank 6, so it sorts after NEXTTV.
+            // With a maximum length, buildSummary leaves out the highest ranks first.
             fun AccountLineType?.order() = when (this) {
                 AccountLineType.Landline -> {
                     1
